The config preferences hold three flags, isFirst, isSetLock and isLock, but this class only half manages them. Nothing reads any of them. isSetLock can be written and cleared. isLock and isFirst can only be removed, never written. The per-page first-entry check has no way to record that a page was seen, so it always answers true. Screens that need a first-launch hint or an app-lock prompt must go straight to SharedPreferences with the raw key strings. Each flag should be readable, writable and clearable here, on the keys already in use.

Today the class touches three boolean-looking keys in the config file, and each is handled differently. "isSetLock" is written by setIsLock and removed by clearSetIsLock. "isLock" is removed by clearIsLock and clearAllInfo, but nothing here writes it, and the comment on setIsLock says so in as many words. "isFirst" is only removed, by clearIsFirst. No method reads any of the three. A screen that wants to know whether a lock is configured, whether the app is currently locked, or whether this is the first launch has to open the "config" preferences itself and repeat the key strings. The only thing that ties those strings to the clear methods here is that the literals happen to match.

isFirstEnterCurPage has the same gap one level down. It reads a boolean keyed by the page name from a preferences file named after the page, and defaults to true. There is no counterpart that stores false. Unless some other code writes that file with exactly the same name and key, every call returns true forever. The helper is only useful if marking a page as entered lives next to the query.

So the need is a complete, symmetric set of operations for these flags, kept where the keys are already defined and cleared. The stored layout must not change. Existing installs already have whatever values were written, so the key names stay "isFirst", "isLock" and "isSetLock", and the page flag stays under the page name in the page's own file. I pull the three literals into private constants, IS_FIRST, IS_LOCK and IS_SET_LOCK, with the same string values. The clear methods and setIsLock then use the constants, so readers and writers cannot drift apart. SERVER_TYPE is public and stays as it is; the new constants are private because nothing outside needs the raw names once the accessors exist.

For first launch I add isFirst(), which returns the stored flag with a default of true, and setIsFirst(boolean). The default has to be true: a missing key is exactly the state right after install and right after clearIsFirst. clearAllInfo deliberately leaves isFirst in place, and I keep that. Logging out should not show the first-run experience again.

For the lock I keep setIsLock(boolean) with its name and signature, since callers may rely on it. It still writes isSetLock. I add isSetLock() to read it, defaulting to false. I also add setLocked(boolean) and isLocked() for the isLock key, which finally gives that key a writer to match clearIsLock. The comment on setIsLock, which says isLock is not written in this class, becomes false, so I rewrite it.

The open question is what happens when the lock is turned off while isLock is still true. One option is to make setIsLock(false) also remove isLock. That changes what an existing method writes, and a caller might not expect the extra key removal. Instead, isLocked() returns true only when isSetLock() is also true. A stale isLock flag left after the lock is disabled therefore reads as unlocked, and setIsLock keeps writing exactly the one key it writes today. setLocked(true) while no lock is configured still stores the flag. It simply has no effect until a lock is configured. Keeping the writer dumb and the reader strict seems the clearer contract.

Reading the flags raises a type question. isSetLock is written with putBoolean here, so it is a boolean. isLock and isFirst are never written in this class, and it is possible that some other code once stored them with a different type, for example a string. That still has to be checked. SharedPreferences.getBoolean throws ClassCastException when the key holds a non-boolean. A first-launch check should not crash the app over a leftover value. I add a private static readFlag(SharedPreferences, String, boolean) that catches ClassCastException and returns the default. It is static and takes the preferences as a parameter, so the static page helpers can use it too. All the new readers go through it.

The page helper gets two static companions, markCurPageEntered(Context, String) and resetCurPageEntered(Context, String). The first stores false under the page name; the second removes that key. Both use the same file-name and key convention as isFirstEnterCurPage. I route isFirstEnterCurPage through readFlag as well. For any key that holds a boolean or nothing, its answer is the same as before. The one visible difference is that a non-boolean value under the page name now yields true instead of throwing ClassCastException. I update its comment to say that, and to point at markCurPageEntered.

Some alternatives are suggested by the code itself. The in-memory Properties map already offers get and set by key, so first-run and lock state could be pushed through it. But that map is explicitly transient, clearAllInfo empties it, and it never reaches disk. It is wrong for state that must survive a restart. Exposing a generic boolean getter over arbitrary keys would also work, but it would leave callers still spelling key names, which is the awkwardness being removed. Named methods per flag keep the keys private.

Writes keep the file's current style of a single edit().put…().commit() per call. Commit is synchronous, which matters for isFirst: a crash right after the welcome screen should not show it again. Each new writer touches a single key, so there is no batching question.

Some examples. On a fresh install with an empty config file, the current code cannot answer any of these questions. With the new lines, isFirst() returns true, isSetLock() false and isLocked() false. After setIsFirst(false), isFirst() returns false. After clearAllInfo() it still returns false, because that method removes account, user info, isSetLock and isLock but not isFirst. After clearIsFirst() it returns true again.

For the lock: after setIsLock(true) and setLocked(true), isLocked() returns true. After a later setIsLock(false), isSetLock() is false, so isLocked() returns false even though "isLock" is still stored as true. After clearAllInfo() both keys are gone and both readers return false. For a page named "map", isFirstEnterCurPage(c, "map") returns true today and keeps returning true. Under the new lines it returns true until markCurPageEntered(c, "map"), then false, and true again after resetCurPageEntered(c, "map").

Existing callers use getInstance, getUserInfo and saveUserInfo. None of those change, so the login flow, the fragments and their tests compile and behave as before.

A test should pin down several things. It should check the defaults on an empty preferences file: isFirst true, isSetLock and isLocked false, and page-first true. It should check that setIsFirst(false) survives clearAllInfo but not clearIsFirst. It should check that isLocked needs both flags, and that setIsLock(false) makes isLocked false without removing isLock. It should check the mark/reset round trip for a page. Finally, it should store a string under "isFirst" and under a page key and assert that the readers return their defaults instead of throwing.

The header comment also needs updating so it mentions the flags the class now owns and the per-page flag files.

@@ -1,9 +1,12 @@
 /*
  * Stores the login account, password and a serialized UserInfo in the private SharedPreferences
- * file named config, and keeps a separate in-memory Properties map for transient key-value
- * settings. One shared instance is created lazily by getInstance or init, and init can later point
- * it at a different Context's preferences. getUserInfo caches the parsed object, and saveUserInfo
- * and clearUserInfo update that cache together with the stored JSON.
+ * file named config, together with the boolean flags for first launch (isFirst), whether a lock
+ * has been configured (isSetLock) and whether the app is currently locked (isLock), each of which
+ * can be read, written and cleared here. It also keeps a separate in-memory Properties map for
+ * transient key-value settings. One shared instance is created lazily by getInstance or init, and
+ * init can later point it at a different Context's preferences. getUserInfo caches the parsed
+ * object, and saveUserInfo and clearUserInfo update that cache together with the stored JSON.
+ * Per-page first-entry flags live in their own preferences files, see isFirstEnterCurPage.
  */
 package com.zenvobex.xinchangriver.common.utils;
 
@@ -22,6 +25,9 @@
 	private static final String PWD = "pwd";
 	private static final String USERINFO = "userInfo";
 	public static final String SERVER_TYPE = "server";
+	private static final String IS_FIRST = "isFirst";
+	private static final String IS_LOCK = "isLock";
+	private static final String IS_SET_LOCK = "isSetLock";
 	private Properties props = new Properties();
 	/**
 	 * Shared instance; the constructor also assigns it, in addition to the two factory methods.
@@ -91,15 +97,27 @@
 	}
 
 	public void clearIsFirst() {
-		pref.edit().remove("isFirst").commit();
+		pref.edit().remove(IS_FIRST).commit();
+	}
+
+	/**
+	 * Returns true until setIsFirst(false) has been stored; clearIsFirst makes it true again.
+	 * clearAllInfo leaves this flag alone.
+	 */
+	public boolean isFirst() {
+		return readFlag(pref, IS_FIRST, true);
+	}
+
+	public void setIsFirst(boolean isFirst) {
+		pref.edit().putBoolean(IS_FIRST, isFirst).commit();
 	}
 
 	public void clearIsLock() {
-		pref.edit().remove("isLock").commit();
+		pref.edit().remove(IS_LOCK).commit();
 	}
 
 	public void clearSetIsLock() {
-		pref.edit().remove("isSetLock").commit();
+		pref.edit().remove(IS_SET_LOCK).commit();
 	}
 
 	/**
@@ -179,11 +197,35 @@
 	}
 
 	/**
-	 * Writes the isSetLock key, the one clearSetIsLock removes; the isLock key is removed by
-	 * clearIsLock but not written in this class.
+	 * Records whether a lock has been configured, under the isSetLock key that clearSetIsLock
+	 * removes and isSetLock reads. Turning the lock off does not touch the isLock key, but
+	 * isLocked reports false for as long as no lock is configured.
 	 */
 	public void setIsLock(boolean isLock) {
-		pref.edit().putBoolean("isSetLock", isLock).commit();
+		pref.edit().putBoolean(IS_SET_LOCK, isLock).commit();
+	}
+
+	/**
+	 * Returns true once setIsLock(true) has been stored and not cleared since; false when the
+	 * key is missing.
+	 */
+	public boolean isSetLock() {
+		return readFlag(pref, IS_SET_LOCK, false);
+	}
+
+	/**
+	 * Records whether the app is currently locked, under the isLock key that clearIsLock removes.
+	 */
+	public void setLocked(boolean locked) {
+		pref.edit().putBoolean(IS_LOCK, locked).commit();
+	}
+
+	/**
+	 * True only when a lock is configured and the isLock flag is set; a stale isLock left behind
+	 * after the lock was turned off does not count.
+	 */
+	public boolean isLocked() {
+		return isSetLock() && readFlag(pref, IS_LOCK, false);
 	}
 
 	public Gson getGson() {
@@ -195,12 +237,41 @@
 
 	/**
 	 * Uses a preferences file named after the page with a key of the same name, and returns true
-	 * when nothing has been stored there.
+	 * when nothing has been stored there or the stored value is not a boolean;
+	 * markCurPageEntered stores false there.
 	 */
 	public static boolean isFirstEnterCurPage(Context c, String pageName) {
 		SharedPreferences sp = c.getSharedPreferences(pageName,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(pageName, true);
+		return readFlag(sp, pageName, true);
+	}
+
+	/**
+	 * Marks the page as entered, so that isFirstEnterCurPage returns false for it from then on.
+	 */
+	public static void markCurPageEntered(Context c, String pageName) {
+		c.getSharedPreferences(pageName, Context.MODE_PRIVATE).edit()
+				.putBoolean(pageName, false).commit();
+	}
+
+	/**
+	 * Removes the page's flag, so that isFirstEnterCurPage returns true for it again.
+	 */
+	public static void resetCurPageEntered(Context c, String pageName) {
+		c.getSharedPreferences(pageName, Context.MODE_PRIVATE).edit()
+				.remove(pageName).commit();
+	}
+
+	/**
+	 * Reads a boolean flag, falling back to defaultValue when the key is missing or holds a value
+	 * of another type, which getBoolean would otherwise reject with a ClassCastException.
+	 */
+	private static boolean readFlag(SharedPreferences sp, String key, boolean defaultValue) {
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 }
